The support screen and the support email can show an account id that no longer applies. After an id has loaded, reloading while logged out shows "unknown", yet the email subject still carries the old id. If a load is still running when another starts, its late answer overwrites the newer result on the screen and in the email.

The email must carry the id last reported to the screen, or 0 when that is unknown. Only the newest load may report an id, a quote or an error, and the loading indicator must follow it. A failed load keeps the last known id.

The account id lives in two places: the text sent through `listener.onAccountIdLoad`, and the `accountDefaults` field that the email subject reads. Support staff presumably use the subject to find the account, so a wrong id there is worse than none. The two should always agree, but the present code updates them separately and in one path forgets the field.

That path is the logged-out branch of `loadAccountId`. It reports the unknown string, shows a quote and returns without touching `accountDefaults`. Suppose a first load succeeds with accountId 41, the user logs out, and `loadAccountId` runs again. The screen now says unknown, but the field still holds the entry with 41, and `accountDefaults?.accountId ?: 0` puts 41 in the subject. With the new code the same branch stores null together with the unknown text, so the subject gets 0.

The second cause is timing. Every logged-in call to `loadAccountId` enqueues a request, and nothing relates one request to the next. Take a load for 41 that is still running when the user logs out and the screen loads again. The logged-out branch reports unknown at once, then the old response arrives, stores 41 and reports it as current. Clearing the field in the logged-out branch would not help here, because the late callback simply fills it again. The same happens with two logged-in loads if the answer with 57 from the newer one arrives before the answer with 41 from the older one: 41 wins only because it came last.

So I need one rule for who may report: the newest load and no other. I keep the running call in `pendingAccountCall`, and each new `loadAccountId` first drops whatever is there, before it looks at the login state. Doing this first matters, because the logged-out branch returns early and is exactly the case where an old request must lose its right to report. In the example above the late 41 now finds that its call is no longer the pending one, and it changes neither the field nor the screen.

Cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure`, and the present `onFailure` would log it and show a generic error for a load that the user has already replaced. Both callbacks therefore ask `finishAccountLoad` whether they are still current before they do anything else. I compare the call captured when the load starts, not the `call` argument, so the check does not depend on which instance a call adapter passes to the callback. Cancelling still has value, since it avoids finishing work whose result is going to be ignored.

I also consider ignoring a new `loadAccountId` while one is running. That is less code, but it lets the older request win, which is the wrong way round when the login state has changed in between. Another option is to test `isLoggedIn()` inside `onResponse`. It would catch the logout case but not two logged-in loads that answer out of order. Tracking the call covers both with one check.

The loading indicator needs care. Today each `onLoading(true)` is followed by one `onLoading(false)` from its own callback. If a replaced load just went silent, the logged-out branch would leave the indicator on forever, because it starts no request that could switch it off. So dropping a pending load sends the `onLoading(false)` itself, and the callback of that load stays quiet later. Every `true` still gets exactly one `false`, which holds even if a listener counts them. When nothing is pending, the logged-out branch still sends no loading signal at all.

To stop the field and the text from drifting apart again, I let a single function, `publishAccountDefaults`, store the entry, report the text and show the quote. The logged-out branch passes null, and a successful response passes `firstOrNull()` of its list. An empty list thus still gives the unknown string on the screen and 0 in the email, and a filled list still reports the first entry's accountId. The quote still comes after the account text in both cases.

A failed load is a deliberate exception to clearing. `onFailure` and the unsuccessful-response branch leave `accountDefaults` alone today, and they also leave the text on the screen alone, so the two already agree. I keep that, because a user with a bad connection is a likely sender of a support email, and the last known id is useful to them. The fallback of 0 stays as well: the `support_request` string probably expects a number, so passing the unknown text there could break its formatting.

The activity creates the presenter with itself as listener and calls `loadAccountId()` without arguments, so its calls stay as they are. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether the service here sets another callback executor still has to be checked. The comments that describe the cached id need to state the new rule too.

A test should use a recording listener and calls that it completes by hand. It should load 41, log out, load again and check for the unknown text and a 0 in the subject. It should then complete an older call after a newer one, once with a response and once with a failure, and check that no text, quote or error follows. Finally, it should check that each `onLoading(true)` is matched by one `false`, and that a failure after a successful 41 leaves 41 in the subject.

@@ -1,9 +1,11 @@
 /*
  * Drives a support screen. At construction it reads a list of quotes from a JSON asset, and
- * showRandomQuote later picks from that list. loadAccountId reports an unknown id when logged out;
- * otherwise it fetches the account defaults asynchronously, keeps the first entry and reports its
- * id. Both paths then show a random quote. sendSupportEmail reads the cached defaults, so it only
- * has a real id after a successful load. callPhone opens a chooser for a dial intent.
+ * showRandomQuote later picks from that list. loadAccountId clears the cached defaults and reports
+ * an unknown id when logged out; otherwise it fetches the account defaults asynchronously, keeps the
+ * first entry and reports its id. Both paths then show a random quote. A new loadAccountId replaces
+ * one that is still running, and the result of the replaced one is ignored. sendSupportEmail reads
+ * the cached defaults, so it carries the id that was reported last, or 0 when that was unknown.
+ * callPhone opens a chooser for a dial intent.
  */
 package com.torlelin.presenter
 
@@ -28,6 +30,8 @@
 class SupportPresenter(private val context: Context, private val listener: SupportListener) : ApiViewModel() {
 
     private var accountDefaults : AccountDefaults? = null
+    // The newest account request while it is running, null otherwise. Only this call may report.
+    private var pendingAccountCall: Call<AccountDefaultsResponse>? = null
     private var supportQuotes: List<SupportQuote>
     private val random = Random()
 
@@ -55,32 +59,31 @@
     }
 
     fun loadAccountId() {
+        // This comes before the login check, so that a request from before a logout cannot report
+        // its id afterwards.
+        dropPendingAccountLoad()
         // When logged out there is no network request and no loading indicator.
         if (!sessionManager.isLoggedIn()) {
-            listener.onAccountIdLoad(context.getString(R.string.your_account_id_is, context.getString(R.string.unknown)))
-            showRandomQuote()
+            publishAccountDefaults(null)
             return
         }
         listener.onLoading(true)
-        TorlelinApi.getInstance().getService().accountDefaults().enqueue(object : Callback<AccountDefaultsResponse> {
+        val accountCall = TorlelinApi.getInstance().getService().accountDefaults()
+        pendingAccountCall = accountCall
+        accountCall.enqueue(object : Callback<AccountDefaultsResponse> {
             override fun onFailure(call: Call<AccountDefaultsResponse>, t: Throwable) {
-                listener.onLoading(false)
+                // A cancelled call also ends up here, and it must not show an error.
+                if (!finishAccountLoad(accountCall)) return
                 AppLogger.reportError(this@SupportPresenter.javaClass.simpleName, t, call.request().toString())
                 loadGenericError(null, call.request().toString(), t, listener)
             }
 
             override fun onResponse(call: Call<AccountDefaultsResponse>, response: Response<AccountDefaultsResponse>) {
-                listener.onLoading(false)
+                if (!finishAccountLoad(accountCall)) return
                 when {
                     response.isSuccessful -> {
-                        // An empty defaults list sets this to null, which also clears any value
-                        // from an earlier load.
-                        accountDefaults = response.body()!!.defaults.firstOrNull()
-                        // An empty list gives the "unknown" string; otherwise the first entry's
-                        // accountId, the same entry cached just above.
-                        val accountId = if (response.body()!!.defaults.isEmpty()) context.getString(R.string.unknown) else response.body()!!.defaults.first().accountId.toString()
-                        listener.onAccountIdLoad(context.getString(R.string.your_account_id_is, accountId))
-                        showRandomQuote()
+                        // An empty defaults list gives null, which is reported as unknown.
+                        publishAccountDefaults(response.body()!!.defaults.firstOrNull())
                     }
                     else -> loadGenericError(response, call.request().toString(), listener)
                 }
@@ -91,9 +94,37 @@
 
     fun sendSupportEmail(context: Context) {
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@support.example", null))
-        // 0 is used as the account id until loadAccountId has read the defaults.
+        // 0 is used as the account id while none is known: before the first successful load, and
+        // after a load that reported the id as unknown.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_request, accountDefaults?.accountId ?: 0))
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
+    }
+
+    private fun dropPendingAccountLoad() {
+        val replacedCall = pendingAccountCall ?: return
+        pendingAccountCall = null
+        replacedCall.cancel()
+        // The callback of the replaced call stays silent, so its loading indicator ends here.
+        listener.onLoading(false)
+    }
+
+    // Returns false when a newer load has replaced this call; its result must then be ignored.
+    private fun finishAccountLoad(accountCall: Call<AccountDefaultsResponse>): Boolean {
+        if (accountCall !== pendingAccountCall) {
+            return false
+        }
+        pendingAccountCall = null
+        listener.onLoading(false)
+        return true
+    }
+
+    // Caches the defaults and reports their id together, so that the support email and the screen
+    // always agree. Null means that the account id is unknown.
+    private fun publishAccountDefaults(defaults: AccountDefaults?) {
+        accountDefaults = defaults
+        val accountId = if (defaults == null) context.getString(R.string.unknown) else defaults.accountId.toString()
+        listener.onAccountIdLoad(context.getString(R.string.your_account_id_is, accountId))
+        showRandomQuote()
     }
 
     interface SupportListener : BaseView {
